The slot round-trip tests only compare the fields they read back. Nothing checks that saving a loaded slot again gives exactly the same bytes. The GameState test also never checks that reading consumes the whole stream, as the Requirement test does. Both should be pinned down.

The Requirement round trip writes `a` with layout 4, reads it into `r` and asserts `in.available()` is 0. It then compares the scalar fields, the three arrays and a few flags. The GameState round trip does less. It passes `reread(b)` straight into `readFrom`, so it cannot check that the stream was used up. It also checks only the one flag that was set. If `writeTo` emitted a field that `readFrom` skipped, that test would still pass.

A field-by-field comparison also misses anything the test does not list. One example is a byte that `write` produces from state the test never sets. The strongest check that rests only on the file's own calls is this: write the object that was just read, with the same layout number, and require the bytes to equal the original stream. For `a` with name "Zed", bananas 812 and flags 1 and 8, `b.toByteArray()` holds the layout-4 image. Writing `r` back must give the same array byte for byte. Today that property is asserted nowhere. With the new check, any field that is dropped, reordered or defaulted on the way through fails the test.

I prefer this to adding more field assertions. Those would only repeat the existing ones and would still be blind to unlisted state. `Requirement` is written with `write(out, n)` and `GameState` with `writeTo(out, n)`, so each test uses its own method. A fresh `ByteArrayOutputStream` wrapped in a `DataOutputStream` matches how `b` is built, and the existing test needs no flush for it, so none is needed here.

For GameState I keep the `DataInputStream` in a local so that `available()` can be asserted as 0 after `readFrom(in, 2)`, the same as in the Requirement test. I also add the complementary flag check: flag 1 was never set, so `hasFlag((byte) 1)` should read true. This mirrors the Requirement case, where the unset flag 2 reads true. No existing assertion is loosened or removed.

@@ -66,6 +66,11 @@
         // reads true, so hasFlag reports the bits that are clear.
         assertTrue(r.hasFlag((byte) 2));
         assertFalse(r.hasFlag((byte) 8));
+        // Writing r back with the same number gives exactly the bytes a produced, so nothing is
+        // dropped, reordered or defaulted on the way through.
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        r.write(new DataOutputStream(again), 4);
+        assertArrayEquals(b.toByteArray(), again.toByteArray());
     }
 
     @Test
@@ -77,11 +82,20 @@
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         a.writeTo(new DataOutputStream(b), 2);
         GameState r = new GameState(2);
-        r.readFrom(reread(b), 2);
+        DataInputStream in = reread(b);
+        r.readFrom(in, 2);
+        // As for Requirement, readFrom must consume exactly the bytes that writeTo produced.
+        assertEquals(0, in.available());
         assertEquals("Q", r.name);
         assertArrayEquals(new int[] {4, 6, 1000, -2, 3, 1, 1}, new int[] {r.iconIndex, r.gadgetLevel, r.bananas, r.deaths, r.bestWorld, r.rescued[1], r.bonusFound[0]});
         // Flag 2 was set, so hasFlag reads false after the round trip, as it does for Requirement.
         assertFalse(r.hasFlag((byte) 2));
+        // Flag 1 was never set, so it reads true.
+        assertTrue(r.hasFlag((byte) 1));
+        // Saving the loaded state again reproduces the original bytes.
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        r.writeTo(new DataOutputStream(again), 2);
+        assertArrayEquals(b.toByteArray(), again.toByteArray());
     }
 
     /**
